When a goal's progress is displayed again with a different expected percentage, the expected-progress marker jumps straight to its new spot on the bar. A user watching the screen can easily miss that the target has moved, or in which direction.

The marker should glide briefly from where it stands to its new position. If another value arrives while it is moving, it should carry on from its current spot. A marker appearing for the first time, or coming back after being hidden, should go directly to its place. When it is shown, and its colour rules, should stay as they are.

Each call to displayData works out where the expected-progress marker belongs and puts it there in one go. The percentage is divided by 100, written to horizontalBias on the marker's ConstraintLayout.LayoutParams, and the params are assigned back so the view is laid out again. Nothing remembers whether a marker was already standing somewhere, so a first display and an update are treated alike, and an update is a jump.

Take a goal shown with expected 40 and actual 45, then displayed again with expected 55 and the same actual. Today the bias goes from 0.4 to 0.55 in a single layout pass. With the new behaviour the first call still places the marker at 0.4 at once, and the second runs from 0.4 to 0.55 over 300 milliseconds. The colour is still settled immediately from the two percentages, so it already speaks for the new state while the marker travels. I prefer that to blending colours, because an in-between tint would mean nothing to the user.

The platform's ValueAnimator fits well here, because the position is a single float and the existing way of applying it can simply be repeated for each frame. Animating translationX would avoid a layout pass per frame, but I would have to convert percentages into pixels from the bar's width and then reconcile the translation with the bias afterwards. A layout transition on the parent would also catch any other change made by the same binding pass, which is more than is wanted. One small marker being laid out for 300 milliseconds is an acceptable price.

The delicate part is deciding when not to animate. A bias can always be read from the layout params, but before the first display it is only whatever the layout starts with, and sliding from there would suggest a change that never happened. So I remember the marker view that was last placed, and animate only when the same view is placed again. Keeping the view itself rather than a boolean also covers a layout that gets inflated anew under the same object: the new marker is a different instance and goes straight to its position. I also require isLaidOut, so two displays before the first layout do not start a pointless animation.

Hiding needs care as well. When either percentage leaves the range from 1 to 99 the marker is set gone, and a running animation would otherwise keep adjusting the params of a hidden view. The hiding branch therefore cancels it and forgets the placed marker. Going from expected 40 to 100 and then to 60 hides the marker and later shows it directly at 0.6, instead of sliding from a spot the user last saw before it vanished.

Updates that overlap are handled by cancelling first and reading the current bias afterwards. ValueAnimator.cancel leaves the last animated value in place, so if 70 arrives when the marker has reached 0.5 on its way to 0.55, the new run goes from 0.5 to 0.7 with no jump back. If the value is unchanged and the marker is at rest, start and target are equal and the bias is just assigned again, as it is now. When system animations are turned off, the animator finishes almost at once, so the marker still ends in the right place.

The class keeps its constructor without arguments, which matters because the generated factory calls it that way. I add no teardown hook: the animation ends by itself after 300 milliseconds, so it holds on to the marker only briefly if the screen closes midway. Whether the base view offers a suitable place to cancel earlier still has to be checked, but nothing here depends on it. The description at the top of the file should mention the movement too.

A test should pin down that a first display with expected 40 gives a bias of 0.4 immediately, and that a second display with 55 on a laid-out view starts at 0.4 and ends at 0.55. It should also cover a value arriving mid-movement, and a marker that is hidden and shown again, which must be placed without any travel.

@@ -2,11 +2,14 @@
  * Renders goal progress from a view model on a data-bound layout. After the base binding runs, it
  * tints the clarification icon and places an expected-progress marker along the bar. The marker is
  * shown only when both percentages are strictly between 0 and 100. It is positioned by horizontal
- * bias and coloured by whether actual progress has caught up with expected progress.
+ * bias and coloured by whether actual progress has caught up with expected progress. A marker that
+ * is already on screen slides to a changed position, a newly shown one is placed there directly.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.goal_progress.view
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.LayerDrawable
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -28,6 +31,11 @@
         R.layout.fragment_challenge_goal_progress_2
     ), IChallengeGoalProgressView {
 
+    private var markerAnimator: ValueAnimator? = null
+
+    // The marker view that was last given a position, or null while the marker is hidden.
+    private var placedMarker: View? = null
+
     override fun displayData(data: ChallengeGoalProgressViewModel) {
         super.displayData(data)
         // The icon drawable is tinted in place, and that same drawable object is then set in the
@@ -43,11 +51,8 @@
                 && data.actualProgressPct in 1..99
             ) {
                 setVisible()
-                val layoutParams = layoutParams as ConstraintLayout.LayoutParams
                 // The bias maps the percentage onto the constrained span, so 40 gives 0.4.
-                // Reassigning layoutParams makes the view apply the changed bias.
-                layoutParams.horizontalBias = data.expectedProgressPct.toFloat() / 100
-                this.layoutParams = layoutParams
+                moveMarker(this, data.expectedProgressPct.toFloat() / 100)
                 val progressBackground =
                     (background as LayerDrawable).findDrawableByLayerId(R.id.color)
                 // Only the layer with id color is tinted, and the background must be a
@@ -64,8 +69,37 @@
                     )
                 )
             } else {
+                markerAnimator?.cancel()
+                placedMarker = null
                 setGone()
             }
         }
     }
+
+    private fun moveMarker(marker: View, targetBias: Float) {
+        // Cancelling keeps the bias reached so far, so a new move continues from that spot.
+        markerAnimator?.cancel()
+        val startBias = (marker.layoutParams as ConstraintLayout.LayoutParams).horizontalBias
+        if (placedMarker === marker && marker.isLaidOut && startBias != targetBias) {
+            markerAnimator = ValueAnimator.ofFloat(startBias, targetBias).apply {
+                duration = MARKER_MOVE_DURATION_MS
+                addUpdateListener { setMarkerBias(marker, it.animatedValue as Float) }
+                start()
+            }
+        } else {
+            setMarkerBias(marker, targetBias)
+        }
+        placedMarker = marker
+    }
+
+    private fun setMarkerBias(marker: View, bias: Float) {
+        val layoutParams = marker.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.horizontalBias = bias
+        // Reassigning layoutParams makes the view apply the changed bias.
+        marker.layoutParams = layoutParams
+    }
+
+    private companion object {
+        const val MARKER_MOVE_DURATION_MS = 300L
+    }
 }
